The alarm list can end up on a page that no longer exists. If records disappear between fetches, for example because they are cleared from another screen or expire on the server, the refresh button keeps the current page number. The list then shows nothing, and the label reads something like "3/2". The next button does nothing from there, and only the previous button gets the user back to real data.

After any reload, the list should always land on a page that exists. When the record count shrinks below the current page, it should show the last real page with a matching label.

Every action in this screen funnels into refresh. It clears the shared list, asks Util.getAlarmList to fill it for curPage and keeps the returned total. It then notifies the adapter and calls updatePageShow. updatePageShow recomputes pageCount with the ceiling division (total-1)/pageSize+1 and writes "curPage/pageCount" into the label. Nothing in that chain checks that curPage still fits inside the new pageCount. The only place that moves curPage on its own is clear(), which sets it back to 1 before refreshing.

So the weak spot is plain. The page is requested before the page count is known, and a shrunken count is never fed back into curPage. Say the user is on page 3 with 15 records, so pageCount is 14/7+1 = 3. Then the server drops to 10 records and the user taps refresh. Util is asked for page 3, which probably has no rows now, and total comes back as 10. pageCount becomes 9/7+1 = 2 and the label reads "3/2" over an empty list. next() compares 3<2, which is false, so it does nothing. Only previous() moves the user back. If the server dropped to 0 records, pageCount becomes -1/7+1 = 1 and the label reads "3/1".

My fix is to correct curPage right after the fetch that reveals the new total, inside refresh, because that is where every path goes through. I split the fetching part into its own private step, loadPage. It clears the list, calls Util.getAlarmList for curPage and computes pageCount from the returned total, with the existing ceiling-division comment moved along with it. updatePageShow then only writes the label. refresh calls loadPage once. If curPage is now greater than pageCount, it sets curPage to pageCount and calls loadPage again for that page. Only then does it notify the adapter and update the label, so the list and the label always describe the same page.

I considered just clamping curPage before each fetch using the pageCount left over from the last refresh. That cannot work, because the old pageCount is exactly what has gone stale. The server's total is only known after the call. I also considered resetting to page 1 whenever the count changes, the way clear() does. That would throw users back to the start on every refresh even when their page still exists. Stepping back to the last real page keeps them as close as possible to where they were.

The second fetch is done once, not in a loop. If the count shrinks yet again between the two calls, the label may still be one page off. A bounded single retry avoids any chance of looping against a server that keeps changing, and the next refresh corrects it. I guard the clamp with pageCount>=1. With the ceiling formula this always holds for a total of zero or more. If Util ever signals a failure with a large negative total, pageCount could drop to 0 or below, and I do not want curPage to follow it to 0 and request a nonsensical page.

With the new lines, the first example goes like this. loadPage gets total 10 and pageCount 2. curPage 3 is greater than 2, so curPage becomes 2 and page 2 is fetched, probably holding the three remaining records. The label reads "2/2". In the zero-record case curPage drops to 1, the single empty page is fetched and the label reads "1/1". When curPage is still in range, for example page 2 of 15 records, only one fetch happens, exactly as before.

The other callers keep their behaviour. clear() still sets curPage to 1 before refreshing, so the clamp never triggers there. next() still relies on pageCount from the most recent refresh, and that value is now correct after a shrink. myrefresh still toasts after refreshing. The class header comment describes refresh as fetching curPage and recomputing the count, so I extend it to mention the step back to the last page.

A test should stub Util.getAlarmList so it returns 15 on the first load and 10 afterwards. It should sit on page 3, trigger refresh, and assert that curPage is 2, that the label reads "2/2" and that the last fetch asked for page 2. A second case returning 0 should land on "1/1". A third should confirm that an in-range page makes exactly one fetch.

@@ -4,7 +4,8 @@
  * binds list to an adapter that shows each record's "show" value. It then wires four buttons and
  * loads page one. Every action funnels into refresh, which clears the shared list and lets Util
  * fill it for curPage. Util also returns the total record count, from which refresh recomputes the
- * page count and the "curPage/pageCount" label.
+ * page count and the "curPage/pageCount" label. If the count has shrunk so that curPage now lies
+ * past the last page, refresh moves to the last page and fetches that one instead.
  */
 package com.selvenex.ipcam.act;
 
@@ -57,17 +58,29 @@
 	}
 	private void updatePageShow()
 	{
-		// This is ceiling division. For example, a total of 15 gives 14/7+1 = 3 pages, and a total
-		// of 0 gives -1/7+1 = 1, since Java integer division truncates toward zero.
-		pageCount=(total-1)/pageSize+1;
 		textV.setText(curPage+"/"+pageCount);
 	}
-	private void refresh()
+	private void loadPage()
 	{
 		// The adapter holds this same list object, so it must be cleared before Util adds the new
 		// page's rows, or old rows would stay.
 		list.clear();
 		total=Util.getAlarmList(ip_port, ddns, list, curPage, pageSize);
+		// This is ceiling division. For example, a total of 15 gives 14/7+1 = 3 pages, and a total
+		// of 0 gives -1/7+1 = 1, since Java integer division truncates toward zero.
+		pageCount=(total-1)/pageSize+1;
+	}
+	private void refresh()
+	{
+		loadPage();
+		// The record count is only known after the fetch. If it has shrunk since the last one,
+		// curPage can lie past the end, which would show an empty list labelled e.g. "3/2".
+		// Step back to the last page and fetch that instead.
+		if(pageCount>=1&&curPage>pageCount)
+		{
+			curPage=pageCount;
+			loadPage();
+		}
 		adapter.notifyDataSetChanged();
 		updatePageShow();
 	}
